A model config can report itself valid when it cannot be used. The validity check beyond the parent's own looks only for an md5 that is not blank, so an entry with a blank id, a blank url, or an md5 such as "pending" or a cut-off digest still passes. Validity should require a non-blank id, a non-blank current url, and a complete md5 of 32 hexadecimal digits in either letter case, with no surrounding spaces. The optional file path should stay out of the decision, and reading, writing and the stored values should not change.

The job of isValid here is to tell a caller whether a model description is worth acting on. At present it returns super.isValid() && !StringsKt.isBlank(this.getMd5()). Whatever the parent asks for, the only thing this class adds is that the md5 holds at least one non-whitespace character. The comment above it says as much, and it states plainly that id plays no part in the answer.

That is too weak for what the fields mean. A model resource is described by an id, a place to fetch it from and a digest to compare it with. If any of the three has no usable content, the description is not usable either. A blank id names nothing, a blank url points nowhere, and an md5 that is not a digest can never equal the digest of any file.

Take an entry with id "gesture", a sensible url and md5 "pending". Assuming the parent check passes, the present expression finds "pending" non-blank and yields true. Whoever trusts that answer would probably fetch the model, compute its digest, and find a mismatch that no retry can cure. Under the new lines the text has 7 characters, not 32, so isMd5Hex returns false and so does isValid.

Take also an entry whose id is a single space, with a good url and the md5 "d41d8cd98f00b204e9800998ecf8427e". Today that is valid as long as the parent agrees, because nothing in this method looks at the id. With the new lines StringsKt.isBlank(this.id) is true and the method returns false before it reaches the digest. With id "gesture" instead, the same entry passes all three checks, since the digest has exactly 32 characters, each a digit or a letter from a to f.

The parent result stays first and still has the power to say no, so nothing the parent rejects becomes acceptable. I do not know everything the parent looks at, and it may already inspect the url in some way; that still has to be checked. If it does, asking again for a non-blank url costs next to nothing and cannot contradict it.

The url deserves care because it is the one field that can be replaced after construction. The check therefore reads it through getUrl() at the moment isValid is called, and does not remember an earlier answer. A config that starts with a blank url becomes valid once setUrl supplies a real one, and it stops being valid if a blank one is put in. I want the field comment to say so, since the answer is not fixed for the life of the object.

I considered making setUrl refuse a blank value, because it already checks for null. That would turn a call that works today into an exception, and some caller may well pass through an empty url for a moment before setting the final one. Leaving the setter as it is and letting isValid report the state is the gentler choice. The comment beside the null check should then mention that a blank url is stored and what follows from it.

For the same reason I do not ask more of the url than some non-blank content. Looking for a particular scheme would be a guess about what callers store there, and setUrl accepts any non-null string. A relative location or a local path may be perfectly legitimate. The md5 is different: its name fixes its form, so a strict rule rests on the field itself and not on a habit of some caller.

Rejecting bad content while reading is the other tempting place. RecognizeResourceData declares CommonModelConfigSerializer as the serializer for a field, so an exception thrown here would probably fail the whole surrounding object because of one bad entry. It would also make already stored data unreadable. Deserialization should go on answering whether the fields are present, and isValid should answer whether their contents are usable. The comment before the constructor call in deserialize is the right place to record that split.

For the digest test I prefer a small loop over a regular expression. The rule is a length and a character set, which reads clearly as it stands and needs no new import. MD5 yields 16 bytes, and each byte takes two hexadecimal digits, so the full text has 32 characters. I keep that number in MD5_HEX_LENGTH with a short explanation so that it does not sit bare inside the method.

The character test spells out the ASCII ranges. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width letters, which no digest routine emits as hexadecimal. Both upper and lower case pass, because both are common spellings of the same digest. Whether the later comparison ignores case is a separate matter in the code that performs it, and I leave the value returned by getMd5() untouched either way.

Surrounding whitespace is an edge case to settle on purpose. A 32-digit digest followed by a space has 33 characters, and it becomes invalid where today it passes. Trimming inside the check would call the config valid while the getter still returns the padded text, which would then probably fail a plain comparison. A shortened digest of 16 digits is refused too. That is a deliberate consequence for callers, so any source that supplies such a form has to be corrected to the full one.

The optional tfFilePath stays outside the decision. Null is a normal state for it, and treating an empty string as an error could reject configs that work without a path. On the caller side, Interpreters takes a nullable CommonModelConfig, so it already has a way to express having no model at all. No signature changes, which means that use and the serializer reference compile as before.

Tests should pin the boundaries rather than only one happy case. With a good id and url, digests of 31 and 33 characters must be invalid, 32 hexadecimal characters must be valid in both cases, and 32 characters containing a "g" must be invalid. A blank id and a blank url each need their own case, along with a url made blank and then restored through setUrl. One more test should read an entry with md5 "pending", confirm that reading succeeds with the value intact, and only then expect isValid to return false.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer for it. The serializer writes the four fields as elements 0 to
  * 3, and reads them back in any order while setting one bit per element in a mask. The
  * serialization constructor rejects input lacking id, url or md5, and sets the path to null when
- * it was absent. The url is the one mutable field.
+ * it was absent. The url is the one mutable field. Being readable does not make a config usable:
+ * isValid decides that from the contents of id, url and md5.
  */
 package com.vallenix.android.leo.recognization.common;
 
@@ -35,14 +36,27 @@
 public final class CommonModelConfig extends BaseData {
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * Length of a complete MD5 digest in hexadecimal form: 16 bytes with two digits for each.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+    /**
+     * A blank id is stored as it is, but isValid then returns false, since such an id names no
+     * model.
+     */
     @NotNull
     private final String id;
     /**
      * This field is not final, unlike the others, so setUrl can replace it after construction;
-     * serialization writes whatever value it holds at that moment.
+     * serialization writes whatever value it holds at that moment. isValid likewise judges the
+     * current value, so its answer can change after a call to setUrl.
      */
     @NotNull
     private String url;
+    /**
+     * The digest is kept exactly as given, with its letter case and any stray spaces. isValid
+     * accepts it only as 32 hexadecimal digits, because no file can match anything else.
+     */
     @NotNull
     private final String md5;
     /**
@@ -54,9 +68,18 @@
 
     @Override
     public boolean isValid() {
-        // Adds a non-blank md5 to whatever BaseData requires, so an md5 of only spaces makes the
-        // result false even when the parent check passes; id and path play no part.
-        return super.isValid() && !StringsKt.isBlank(this.getMd5());
+        // Whatever BaseData requires comes first; the checks below can only narrow its answer.
+        if (!super.isValid()) {
+            return false;
+        }
+        // Without an id the model cannot be named, and without a url it cannot be fetched. The
+        // form of the url is not judged, only that there is one.
+        if (StringsKt.isBlank(this.id) || StringsKt.isBlank(this.getUrl())) {
+            return false;
+        }
+        // A placeholder or a cut-off digest is not blank, yet it can never match a file. The path
+        // is optional and plays no part.
+        return isMd5Hex(this.getMd5());
     }
 
     @NotNull
@@ -70,7 +93,8 @@
     }
 
     public void setUrl(@NotNull String url) {
-        // The null check keeps url non-null even after a replacement.
+        // The null check keeps url non-null even after a replacement. A blank url is stored
+        // without complaint, but isValid returns false for as long as it stays.
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
     }
@@ -83,6 +107,34 @@
     @Nullable
     public final String getTfFilePath() {
         return this.tfFilePath;
+    }
+
+    /**
+     * Tells whether text is a complete MD5 digest in hexadecimal form, in either letter case. The
+     * text is not trimmed: a digest with a space around it fails here, because getMd5 would hand
+     * out that space as well.
+     */
+    private static boolean isMd5Hex(@NotNull String text) {
+        // This also turns away empty text, so the loop below always has characters to look at.
+        if (text.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII characters count. Character.digit would also take digits of other scripts, which
+     * never occur in a digest.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     public CommonModelConfig(@NotNull String id, @NotNull String url, @NotNull String md5, @Nullable String tfFilePath) {
@@ -245,7 +297,9 @@
             }
             input.endStructure(desc);
             // Missing-field checks happen in this constructor: an absent id, url or md5 leaves
-            // null here, but the mask check throws before any field is assigned.
+            // null here, but the mask check throws before any field is assigned. Only presence
+            // matters at this point: a blank id or url or a malformed md5 is read as it stands,
+            // and isValid reports it afterwards.
             return new CommonModelConfig(seen, id, url, md5, tfFilePath, null);
         }
 
